The suggestion list on the search screen does not follow what the user is doing. If search is pressed right after typing, the list opens again a moment later and covers the results. After a suggestion is tapped, editing the field shows the old suggestions and fetches no new ones until search is pressed. While typing, entries for earlier text stay on screen.

The list should stay closed after a search, a tapped suggestion or a prefilled word until the user edits the text. It should open only with suggestions for the current text, and narrow immediately as typing continues.

Two pieces of code control the suggestion list today, and they disagree. The TextWatcher shows or hides the clear icon and the list on every change. The debounced subscriber does the same 300 ms later and also calls requestSearchTips. Neither knows whether the text came from someone typing, from a tapped suggestion, or is about to be searched. The only hint is searchEnabled, and just one of the two looks at it.

The first symptom comes from the search button. It sets searchEnabled to true and hides the list, but a debounced value may still be on its way. Suppose the user types "apple" and presses search 100 ms after the last letter. The list is hidden at the press. About 200 ms later onNext runs, finds the flag true and the text non-empty, makes the list visible again and sends a request. The user asked for results and gets a list on top of them.

The second symptom is the reverse. Tapping a suggestion sets the flag to false, and nothing but the search button sets it back. Suppose the user taps "apple" and then types a space and a "p". The TextWatcher shows the list because the text is not empty, but onNext returns at its first check, so no request goes out. What appears is whatever the list held before the tap, and it stays that way however much more is typed.

The third is staleness during ordinary typing. The list becomes visible on the first character, before any reply for it can exist, so it shows either nothing or entries from an earlier query. After that, the old contents remain through the debounce and the round trip. On a failed request they remain indefinitely, since the error handler leaves filteredTips alone.

The underlying cause is that the flag has the wrong lifetime. It should mean that the user is currently editing: any real edit turns it on, and any action that settles the text turns it off. With that rule the search button, a tapped suggestion and an emptied field all want the same thing, so they share one closing step that clears the flag, drops the request in flight and hides the list. In the "apple" example, onNext then finds the flag false and returns, and the list stays closed. In the tapped example, the first character typed afterwards turns the flag on, and the pause that follows sends a request for the new text.

I considered comparing the field with the last searched or tapped string instead. That would need another remembered value, and it would wrongly close the list for someone who deletes a letter and types it back. I also considered tearing down and rebuilding the debounced subscription on each search. That is far more machinery than a flag, and it would bring the skip(1) rule back into play every time. The flag is a public field, so I keep its name and type. Its value after a search changes from true to false, which would matter to any other class that reads it; that probably does not happen, but it is worth a quick search.

The list should open when a reply arrives, not when a key is pressed. That makes onTipsLoaded the one place that shows it, and by then its contents are right. The visible cost is that the first character no longer brings up an empty panel at once. If that first request fails, the user sees the toast and no list, which seems more honest than an empty panel suggesting there are no matches.

For an open list I want typing to narrow it straight away from the tips already held. Say the last reply, for "app", gave "apple", "application" and "pineapple", and the user types on to "apple". Today all three stay until the next reply. With immediate filtering, "application" disappears on the keystroke and the reply then refreshes the rest. This requires one change in requestSearchTips: it currently assigns an empty allTips as soon as a request starts, so a keystroke during the round trip would filter nothing. The previous tips have to survive until the new reply replaces them, so the assignment moves into onTipsLoaded.

A reply for text that has since changed must not land. At present the older request is disposed only when the next one starts, which leaves the whole debounce window open for a late reply. I dispose it on the edit itself. The trade-off is that someone typing steadily on a slow connection sees fewer intermediate replies, but narrowing covers that gap, and a reply that does arrive now belongs to the text in the field.

Filtering on each change has a consequence in onTipClick. It reads filteredTips.get(position) twice, once for setText and once for the cursor. Once setText triggers a filter, the second read could hit a shorter list and throw, or return a different entry. With "apple", "application" and "pineapple" on screen, tapping "pineapple" at position 2 leaves only one entry after the filter, and get(2) fails. So the value is read once, before the field changes, and the list is closed after setText, because the TextWatcher turns the flag on while setText runs.

Start-up needs care as well. The prefilled word is set before initTipsList creates the adapter, and filtering uses that adapter. If the TextWatcher is already attached by then, which is probably the case, an unconditional filter would fail on a null adapter. Filtering only when allTips has entries avoids this, since nothing but a reply fills it. The prefilled word is also treated as settled, so the list stays closed until it is edited, even if start-up is slow enough for its debounced value to get past skip(1).

Two smaller details concern the text events. A keyboard may commit the same text again as it closes, and that would count as an edit and switch suggestions back on right after a search. The TextWatcher therefore remembers the text from before the change and ignores a change that leaves it the same. Also, the sequence handed to onNext may be the field's own live buffer, so I read the query from the field on the main thread when the pause ends. That comment in the stream set-up needs rewording too, because onNext no longer touches the icon or the list.

Callers should notice little. SearchFragment fills its condition from getInputText, which still returns the raw field text, and the search button still saves the keyword and reloads the current fragment as before. Every tip still has to contain the query to be shown, and the requests themselves carry the same "value" parameter.

A test with a controllable scheduler and a fake service should pin down the sequences, since each step alone looks fine. Typing then searching inside 300 ms must send no suggestion request and leave the list hidden. Tapping a suggestion must do the same, and one further character must lead to exactly one request after the pause. An edit during a request must keep its reply from opening the list. Tapping the last of several entries, where the filter shrinks the list, must not throw. Starting with a prefilled word must neither fail nor open the list. The keyboard recommit case is best checked by hand on a few devices, because keyboards differ there.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen: a text field, a list of suggestions below it, and a row of result tabs,
  * one per search type fetched from the server. Typing is debounced and sends a suggestion request,
- * and the reply is filtered by the typed text into the list. Pressing search or the IME search key
- * saves the keyword to history and asks the current tab's fragment to reload. The types list, the
- * fragments list, selectedTabIndex and currentFragment stay aligned by index. The searchEnabled
- * flag lets a tapped suggestion fill the field without sending a new request.
+ * and the reply is filtered by the typed text and opens the list. Further typing narrows the list
+ * at once. Pressing search or the IME search key closes the list, saves the keyword to history and
+ * asks the current tab's fragment to reload. The types list, the fragments list, selectedTabIndex
+ * and currentFragment stay aligned by index. The searchEnabled flag is off from a search or a
+ * tapped suggestion until the next edit, which keeps the list closed in between.
  */
 package com.weltatra.ztdh.app.activity.search;
 
@@ -95,11 +96,14 @@
      * becomes the tab title.
      */
     public List types = new ArrayList<>();
-    // When false, text changes do not trigger a suggestion request
+    /**
+     * On while the user is editing the field. When false, a pause in typing sends no suggestion
+     * request. onInputEdited turns it on and closeTips turns it off.
+     */
     public boolean searchEnabled = true;
     public SearchFragment currentFragment;
     /**
-     * The suggestion request in flight, kept so that a newer query can dispose it.
+     * The suggestion request in flight, kept so that cancelTipsRequest can dispose it.
      */
     private Disposable tipsDisposable;
 
@@ -126,6 +130,44 @@
         }
     }
 
+    /**
+     * Runs on every change of the field's text, ahead of the debounce. The request for the previous
+     * text is dropped, and the tips already held are narrowed to the new text. The list itself is
+     * opened only by onTipsLoaded.
+     */
+    private void onInputEdited(String text) {
+        if (text.length() == 0) {
+            ((AcSearchinputBinding) mViewBinding).ivClear.setVisibility(View.GONE);
+            closeTips();
+            return;
+        }
+        ((AcSearchinputBinding) mViewBinding).ivClear.setVisibility(View.VISIBLE);
+        searchEnabled = true;
+        cancelTipsRequest();
+        // allTips is empty until the first reply, so this also skips the prefilled word, which is
+        // set before the adapter exists.
+        if (!allTips.isEmpty()) {
+            filterSuggestions(text);
+        }
+    }
+
+    /**
+     * Hides the suggestion list and keeps it closed until the next edit: a debounced value still
+     * due is ignored, and a reply still due is cancelled.
+     */
+    private void closeTips() {
+        searchEnabled = false;
+        cancelTipsRequest();
+        ((AcSearchinputBinding) mViewBinding).recyclerview.setVisibility(View.GONE);
+    }
+
+    private void cancelTipsRequest() {
+        if (tipsDisposable != null) {
+            tipsDisposable.dispose();
+            tipsDisposable = null;
+        }
+    }
+
     @Override
 
     public void bodyMethod() {
@@ -155,9 +197,8 @@
                 activity.keyword = ((AcSearchinputBinding) mViewBinding).etContent.getText().toString().trim();
                 AppInfoUtil.hideKeyboard((Activity) mContext);
                 saveSearchHistory(SearchInputActivity.this.keyword);
-                // Turns suggestions back on after a tapped suggestion turned them off.
-                searchEnabled = true;
-                ((AcSearchinputBinding) mViewBinding).recyclerview.setVisibility(8);
+                // Also stops text typed just before the press from reopening the list.
+                closeTips();
                 if (currentFragment == null) {
                     return;
                 }
@@ -189,19 +230,19 @@
             }
         });
         ((AcSearchinputBinding) mViewBinding).etContent.addTextChangedListener(new TextWatcher() {
-            // Shows or hides the clear icon and list at once on every change. The debounced
-            // subscriber below repeats this and also fetches suggestions.
+            private String previousText = "";
+
+            // Handles each change at once and leaves fetching to the debounced subscriber below.
+            // A keyboard may commit the same text again as it closes, which is not an edit.
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    ((AcSearchinputBinding) mViewBinding).ivClear.setVisibility(0);
-                    ((AcSearchinputBinding) mViewBinding).recyclerview.setVisibility(0);
-                    return;
-                }
-                ((AcSearchinputBinding) mViewBinding).ivClear.setVisibility(8);
-                ((AcSearchinputBinding) mViewBinding).recyclerview.setVisibility(8);
+                String text = s.toString();
+                if (!text.equals(previousText)) {
+                    onInputEdited(text);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -209,8 +250,8 @@
         });
         // Emits only after 300 ms without a change, so typing "abc" quickly gives one request for
         // "abc". skip(1) drops the first debounced value, which includes the text RxBinding emits
-        // on subscribe. debounce emits on a computation thread, so observeOn moves the view
-        // updates to the main thread.
+        // on subscribe. debounce emits on a computation thread, so observeOn moves onNext, which
+        // reads the field, to the main thread.
         RxTextView.textChanges(((AcSearchinputBinding) mViewBinding).etContent).debounce(300, TimeUnit.MILLISECONDS).skip(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CharSequence>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -218,19 +259,15 @@
 
             @Override
             public void onNext(CharSequence text) {
-                // Set false by onTipClick, so the text it inserts does not start a new request. It
-                // stays false until the search button is pressed.
+                // Off after a search or a tapped suggestion, until the next edit.
                 if (!searchEnabled) {
                     return;
                 }
-                if (text.toString().length() > 0) {
-                    ((AcSearchinputBinding) mViewBinding).ivClear.setVisibility(0);
-                    ((AcSearchinputBinding) mViewBinding).recyclerview.setVisibility(0);
-                    requestSearchTips(text.toString());
-                    return;
-                }
-                ((AcSearchinputBinding) mViewBinding).ivClear.setVisibility(8);
-                ((AcSearchinputBinding) mViewBinding).recyclerview.setVisibility(8);
+                // The emitted text may be the field's live buffer, so the field itself is read.
+                String query = getInputText();
+                if (query.length() > 0) {
+                    requestSearchTips(query);
+                }
             }
 
             // Per the Rx contract, no further onNext follows onError, so this subscription stops
@@ -256,7 +293,8 @@
             ((AcSearchinputBinding) mViewBinding).etContent.setText(this.initialWord);
             ((AcSearchinputBinding) mViewBinding).etContent.setSelection(this.initialWord.length());
         }
-        ((AcSearchinputBinding) mViewBinding).recyclerview.setVisibility(8);
+        // A prefilled word is not an edit, so the list stays closed until the user changes it.
+        closeTips();
         // Asynchronous: tabs appear only when onTypesLoaded runs.
         loadSearchTypes();
         initTipsList();
@@ -397,13 +435,9 @@
     }
 
     private void requestSearchTips(String query) {
-        // A new list is assigned instead of clearing the old one, so results come only from this
-        // response. A request still running for an earlier query is disposed first, so its late
-        // response does not add to this list.
-        if (tipsDisposable != null) {
-            tipsDisposable.dispose();
-        }
-        allTips = new ArrayList();
+        // allTips keeps the previous reply until the new one arrives, so that typing can still
+        // narrow the list while this request runs.
+        cancelTipsRequest();
         Map<String, String> params = new HashMap<>();
         // The query goes to the server under the "value" key.
         params.put("value", query);
@@ -445,25 +479,27 @@
     }
 
     /**
-     * position indexes filteredTips. setText fires the TextWatcher, which shows the list, so
-     * hiding it last is what leaves it closed.
+     * position indexes filteredTips. setText fires the TextWatcher, which refilters that list and
+     * turns searchEnabled on, so the value is read first and the list is closed last.
      */
     public final void onTipClick(BaseQuickAdapter adapter, View view, int position) {
         AppInfoUtil.hideKeyboard((Activity) mContext);
-        searchEnabled = false;
-        ((AcSearchinputBinding) mViewBinding).etContent.setText(((SearchTipsBack) filteredTips.get(position)).value);
-        ((AcSearchinputBinding) mViewBinding).etContent.setSelection(((SearchTipsBack) filteredTips.get(position)).value.length());
-        ((AcSearchinputBinding) mViewBinding).recyclerview.setVisibility(8);
-    }
-
-    /**
-     * Adds the server's tips to the list that requestSearchTips assigned, then keeps only those
-     * containing query. Tips without the query as a substring are not shown.
+        String value = ((SearchTipsBack) filteredTips.get(position)).value;
+        ((AcSearchinputBinding) mViewBinding).etContent.setText(value);
+        ((AcSearchinputBinding) mViewBinding).etContent.setSelection(value.length());
+        closeTips();
+    }
+
+    /**
+     * Replaces allTips with the server's tips, keeps only those containing query, and opens the
+     * list. Tips without the query as a substring are not shown. An edit, a search or a tapped
+     * suggestion cancels the request, so a reply that arrives here still matches the field.
      */
     public final void onTipsLoaded(String query, BaseResponse response) {
         if (mErrorManager.isSuccess(response)) {
-            allTips.addAll((Collection) response.getData());
+            allTips = new ArrayList((Collection) response.getData());
             filterSuggestions(query);
+            ((AcSearchinputBinding) mViewBinding).recyclerview.setVisibility(View.VISIBLE);
         } else {
             mErrorManager.handleError(response);
         }
@@ -471,7 +507,7 @@
     }
 
     /**
-     * Leaves allTips empty, the new list from requestSearchTips, and filteredTips unchanged.
+     * Leaves allTips and filteredTips unchanged, and does not open a closed list.
      */
     public final void onTipsError(Throwable it) {
         it.printStackTrace();
